Every endpoint URL is built by gluing a script name straight onto a base read from a system property, and that base is taken exactly as given. If the override lacks its trailing slash, has stray whitespace, or is set but empty, every request goes to a malformed or relative address. The detail-open endpoint also carries its own leading slash, so its address always has a doubled slash even with the default base. The app should always produce well-formed endpoint addresses from reasonable property values, with exactly one slash between base and script name, and blank overrides should fall back to the defaults.

Today `URL_BASE` and `WEB_BASE` come from `System.getProperty` with a default, and every constant is that base plus a literal script name. The Javadoc on the bases states the rule outright: the value must end with a slash, because names are appended directly. Nothing enforces it. So if someone starts the app with `api.base` set to "https://host/newapp", the login URL becomes "https://host/newapplogin.php". That is a different path on the server, and every call fails the same way.

Two other cases slip through as well. `System.getProperty(key, def)` returns the default only when the property is absent. A property set to the empty string comes back as "", so `URL_LOGIN` becomes plain "login.php". That is a relative string, and the HTTP client probably cannot resolve it at all. A value copied with a trailing space or newline produces "https://host/newapp/ login.php", which is just as broken.

The third problem stands in the constants themselves. `URL_DETAIL_OPEN` is `URL_BASE + "/gamedetailopen.php"`. Every other name is written without a leading slash, and the base already ends in one. With the default base this gives "https://api.example/newapp//gamedetailopen.php". Many servers treat the doubled slash the same as a single one, but some do not. Either way it is not the address the other endpoints follow. The detail-open fragment posts to exactly this constant, so that screen depends on the server tolerating the odd path.

I want to fix this where the bases are read, not at each constant. One option is to route all forty or so constants through a join helper that collapses slashes. That would touch every line and make the file harder to scan, and the `base + "name"` pattern is fine once the base is guaranteed to end in one slash. So I normalize the two bases when they load. I read the property, trim it, and fall back to the default when it is missing or blank. Then I strip any trailing slashes and append exactly one. I also drop the stray leading slash from "gamedetailopen.php" so that constant follows the same convention as the rest.

I split this into two small private static helpers. One returns the trimmed property value, or the default when the property is null or only whitespace. The other takes that value and forces exactly one trailing slash. The first one is also the right reader for `news.url`. That URL is taken whole and never has names appended, so it must not gain a slash, but an empty or padded override breaks it the same way. I route it through the trimming helper only. The helpers go at the bottom of the class. Static methods can be called from static field initialisers regardless of where they sit in the class body, so ordering does not matter for them, unlike for the fields.

Two examples. With `api.base` unset, `URL_LOGIN` is "https://api.example/newapp/login.php" both before and after, since the default already ends in one slash and is returned unchanged. `URL_DETAIL_OPEN` moves from "https://api.example/newapp//gamedetailopen.php" to "https://api.example/newapp/gamedetailopen.php". With `api.base` set to " https://host/newapp " (spaces included), `URL_LOGIN` is today " https://host/newapp login.php". After the change it is "https://host/newapp/login.php". An override of "https://host/newapp///" also collapses to a single trailing slash.

Edge cases. A property of only slashes, such as "/", becomes "/". That is still a relative base, but it is what the user asked for, and there is no sensible default to swap in. A blank `web.base` now falls back to the web default, just as a blank `api.base` does. Properties are still read exactly once, during class initialisation. The comment saying later changes are ignored stays true, and so does the one saying the constants are not compile-time constants.

Callers see no change in names or types. Every `OkGo.post(Apis.URL_...)` keeps compiling and, with default properties, gets the same string as before. The one exception is `URL_DETAIL_OPEN`, whose doubled slash goes away, and that is the point of the fix. The "Web pages" comment remains accurate. The comment on the bases has to be rewritten, since it currently tells the reader the value must end with a slash. The note on `news.url` gains a mention of trimming and the blank fallback.

I avoid anything smarter, such as parsing with `java.net.URI` or validating the scheme. That would mean choosing what to do with an invalid value, either throwing during class initialisation or logging. A throw there would turn a bad property into an `ExceptionInInitializerError` the first time any screen touches `Apis`. That is a harsher failure than the one being fixed.

A test should pin down the following. With no properties set, every constant except `URL_DETAIL_OPEN` equals its previous default. With `api.base` set to "https://h/x" or "https://h/x//", `URL_LOGIN` is "https://h/x/login.php". With `api.base` set to "" or "   ", the default is used. `URL_DETAIL_OPEN` never contains "//" after the scheme. `news.url` is trimmed but gets no slash added. Because the values are fixed at class load, each case needs a fresh class loader or a forked JVM, or the helpers have to be exercised directly.

@@ -12,12 +12,13 @@
 public class Apis {
 
     /**
-     * Read from the system property at class load, with a default when it is unset; later changes
-     * to the property are ignored. The value must end with a slash because names are appended
-     * directly, so base "B/" gives "B/login.php".
+     * Read from the system property at class load, with a default when it is unset or blank;
+     * later changes to the property are ignored. Surrounding whitespace is dropped and the value
+     * is made to end with exactly one slash, because names are appended directly, so base "B",
+     * "B/" and "B//" all give "B/login.php".
      */
-    private static final String URL_BASE = System.getProperty("api.base", "https://api.example/newapp/");
-    private static final String WEB_BASE = System.getProperty("web.base", "http://www.gamesite.example/");
+    private static final String URL_BASE = base("api.base", "https://api.example/newapp/");
+    private static final String WEB_BASE = base("web.base", "http://www.gamesite.example/");
 
     /**
      * Because the bases are not compile-time constants, these strings are not inlined into
@@ -45,7 +46,7 @@
 
     public static final String URL_GAME_DETAILS = URL_BASE + "gamedetailed.php";
 
-    public static final String URL_DETAIL_OPEN = URL_BASE + "/gamedetailopen.php";
+    public static final String URL_DETAIL_OPEN = URL_BASE + "gamedetailopen.php";
 
     public static final String URL_UPDATE_USER_INFO = URL_BASE + "upuserinfo.php";
 
@@ -89,10 +90,10 @@
     public static final String URL_INFOMATION_MORE = URL_BASE + "morenews.php";
 
     /**
-     * Taken whole from the news.url property, not built from either base, so overriding api.base
-     * does not move it.
+     * Taken whole from the news.url property (trimmed, with the default when unset or blank), not
+     * built from either base, so overriding api.base does not move it and no slash is added.
      */
-    public static final String URL_INFORMATION_DETAILS = System.getProperty("news.url", "http://appweb.gamesite.example/index.php/News/details");
+    public static final String URL_INFORMATION_DETAILS = property("news.url", "http://appweb.gamesite.example/index.php/News/details");
 
     public static final String URL_HOME_IMG = URL_BASE + "gethomeimg.php";
 
@@ -103,4 +104,30 @@
     public static final String URL_CUSTOMER_CONSULT = URL_BASE + "kefu.php";
 
     public static final String URL_PAY_PLASH = URL_BASE + "getspayplashimg.php";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property
+     * is unset or holds only whitespace, so an empty override cannot leave a relative URL.
+     */
+    private static String property(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
+    }
+
+    /**
+     * Returns a base URL read like {@link #property} that ends with exactly one slash, because
+     * the script names above are appended to it directly.
+     */
+    private static String base(String key, String def) {
+        String value = property(key, def);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
